The back button in the navigation border can't be switched off the way the next button can. The next button has an optional enabled flag and a getter that picks the matching image: disabled, next or return. The back button has neither. A page that wants to stop the user going back, such as a test in progress, has no way to show that, and the template cannot choose between the back, return and home pictures by the same rules as the back link's target. The back button should get the same optional switch and an image choice that matches where the link leads.

Both buttons already have a target. getPrevPageType falls back from the previous page's type to the parent's type, then to Home, and getPrevPageParameters supplies the ids for that target. What is missing is the other half: something that tells the template which picture to put on the back button, and a way for the container to turn the button off.

On the next side both pieces already exist. nextButtonEnabled is an optional parameter that defaults to true. Its javadoc says that when it is false the next button shows the disabled image even if a next page exists. getNextImageFiltered turns that flag and the neighbours into an asset. It returns the disabled image first, then the next image when a page follows, then the return image when only a parent exists, and otherwise the next image again for the ModuleAdmin or Evaluation endings. Its javadoc says it is kept in step with getNextPageType.

The back side has no counterpart, so any choice of back image has to happen outside the component, probably as a fixed image in the template. A fixed image cannot show the difference between stepping back a page, returning to the parent and going home. There is also no parameter a container could bind to grey the button out. That asymmetry is the gap.

I want the back button to mirror the next button as closely as the code allows. That means a new optional parameter, prevButtonEnabled, declared like nextButtonEnabled with required = false and defaultValue = "true". Any container that binds nothing keeps today's behaviour. No existing binding has to change, because an unbound optional parameter simply takes its default.

The image getter, getPrevImageFiltered, follows the fallback order of getPrevPageType, just as the next getter follows getNextPageType. If the button is disabled, it returns getBackDisabledImage. That asset is already declared with the others, so disabling costs nothing new. If getPrevNavigation is not null, it returns getBackImage. If there is no previous page but getParentNavigation is set, it returns getReturnImage, the same picture the next button uses when only a parent is left. In the remaining case the link goes to Home, so it returns getHomeImage rather than a plain back arrow. That keeps the picture honest about where the click will land.

One alternative is to pull the shared logic of the two image getters into a private helper that takes the flag, the neighbour and three assets. I decided against it. A helper would evaluate getNextNavigation and the asset getters eagerly before checking the flag. Today getNextImageFiltered returns the disabled image without touching the navigation bundle at all, so even a small refactor could change when a failure shows up. Duplicating about a dozen lines is cheaper than risking that, and the next getter stays byte-for-byte as it is.

Another option is to let the disabled flag also change the target, for example by having getPrevPageType or getPrevPageParameters return something empty when the button is off. I am not doing that. The next side does not do it either: getNextPageType and getNextPageParameters ignore nextButtonEnabled. Making only the back side behave differently would surprise anyone reading the two together. Whether a disabled button should still be a live link is probably decided in the template today. It needs checking there rather than changing here.

Two examples. A main page has no previous entry in its bundle and a parent navigation, and the container binds nothing new. getPrevPageType returns the parent's type name, and the new getter returns the return image, matching that target. If the same container binds prevButtonEnabled to false, the target stays the parent but the getter returns the back-disabled image. For the very first page of a module, with no previous page and no parent, getPrevPageType gives "Home" and getPrevPageParameters gives two nulls. The new getter returns the home image, or the back-disabled image if the flag is off.

Edge cases mostly follow from the null checks already in place. getPrevNavigation can return null, and the new getter treats that as no neighbour, like the type and parameter getters. getParentNavigation is a required parameter but may be bound to null, and that case falls through to the home image. When the flag is false nothing else is read, so a disabled button never touches the bundle. The delta flag affects the result only through getPrevNavigation, which already picks the relevant previous entry, so viewing the delta or the committed bundle can yield different images. That is correct, because the target differs in the same way.

Besides the parameter and the getter, a few comments need updating so they stay accurate. The class overview describes the previous, next and return links and the edit flags, so it should also say that either button can be switched off and shows its disabled image. The getPrevPageType javadoc should note that the image getter follows its order, the way getNextImageFiltered's javadoc points at getNextPageType, so anyone changing one knows to change the other. The nextButtonEnabled javadoc stays as it is. It is still accurate, and the new parameter's javadoc follows its wording.

A test should pin down the four branches of getPrevImageFiltered:
- flag off returns the back-disabled asset even when a previous page exists;
- a previous page returns the back asset;
- only a parent returns the return asset;
- neither returns the home asset.

It should also check that with the default flag the image agrees with getPrevPageType in each of the three enabled cases. Finally, it should check that getNextImageFiltered is unchanged, for instance that with nextButtonEnabled true, no next page and no parent it still returns the next image.

The template still needs to use the new getter and optionally bind the new parameter from the container. Both are outside this class and probably follow the pattern the next button already uses. Nothing existing is renamed or changes its result, so pages that use the border today render exactly as before until they opt in.

@@ -4,7 +4,8 @@
  * role flags. The prev and next getters pick bundle entries by the delta flag, and the page-type
  * and parameter getters turn those entries into link targets. Listeners either persist through the
  * injected Spring services or activate another page. Header and footer edit modes live in two
- * session flags that a save or cancel clears.
+ * session flags that a save or cancel clears. Either the previous or the next button can be
+ * switched off by the container, in which case it shows its disabled image.
  */
 package com.dratelix.ko.wbt.tapestry.view.components;
 
@@ -162,6 +163,14 @@
     public abstract void setNextButtonEnabled(boolean in);
     
     /**
+     * When false, the back button shows the disabled image even if a previous page, a parent or
+     * Home lies behind it. The link target from getPrevPageType is left as it is.
+     */
+    @Parameter(required = false, defaultValue = "true")
+    public abstract boolean isPrevButtonEnabled();
+    public abstract void setPrevButtonEnabled(boolean in);
+    
+    /**
      * Plain abstract properties without Persist, so the edited text lasts only for the request
      * that submits it.
      */
@@ -220,7 +229,7 @@
     
     /**
      * Falls back from the previous page's type to the parent's type, then to Home when neither
-     * exists.
+     * exists. getPrevImageFiltered follows the same order, so keep the two in step.
      */
     public String getPrevPageType(){
         Navigation prev = getPrevNavigation();
@@ -270,6 +279,23 @@
             return getReturnImage();
         }
         return getNextImage();     
+    }
+    
+    /**
+     * Kept in step with getPrevPageType: the disabled image comes first, then back when a page
+     * precedes, return when only a parent exists, and home when the link falls back to Home.
+     */
+    public IAsset getPrevImageFiltered(){
+        if(!isPrevButtonEnabled()){
+            return getBackDisabledImage();
+        }
+        if(getPrevNavigation() != null){
+            return getBackImage();
+        }
+        if(getParentNavigation() != null){
+            return getReturnImage();
+        }
+        return getHomeImage();
     }
     
     /**
